The captcha dialog says the same things in several places. The code that draws the captcha image is written out twice, once for the first captcha and once after a refresh. The argument keys appear as bare literals in two methods, guarded only by a comment telling people to rename both. The service lookups for error reporting and for the loading indicator are spelled out at every call.

Tidy this up so each of these is defined in one place. Behaviour must not change: the same keys, the same image loading, the same error and loading calls.

The dialog has a small job. It shows a captcha image, refreshes it on demand, and submits the typed code. Even so, the same fragments appear several times. The clearest case is the image load. onCreateDialog calls ImageLoader.getInstance().loadImageFillSized with requireContext(), captcha.getCaptchaUrl(), captchaImage, 0 and null. showCaptcha repeats the same five-argument call word for word after assigning the new captcha to the field. If someone changes the placeholder, the scaling method or the target view in one copy and forgets the other, the first captcha and a refreshed captcha render differently. Nothing in the code would point that out.

The second case is the bundle keys. newInstance writes "phone" and "captcha" as string literals, and onCreate reads the same literals back. The javadoc on newInstance already admits the weakness: it tells the reader to "rename both places together". A comment that asks for manual synchronisation signals that the value wants to live in one place. The values themselves must stay exactly "phone" and "captcha". A fragment restored after process death reads its saved arguments back under whatever keys wrote them. So this is about naming the keys once, not changing them.

The third case is the service lookups. ServiceLocator.getInstance(TransferCallback.class) appears three times: onProgress for empty input, and onFailure in both the refresh and the verify subscriptions. ServiceLocator.getInstance(Startable.class) appears twice: stop in submitCode and start in hideLoading. These are not a caching problem. Each call still goes to the locator every time, and I want to keep it that way. The issue is only that the long expression hides what the line is doing.

For the image, I want a single private method, loadCaptchaImage, that loads the URL of the captcha field into captchaImage. I considered giving it a CaptchaBean parameter. Reading the field is the better choice. showCaptcha's comment stresses that the field is set before the image loads, so a later submit uses the newest captcha's id. If the image is always drawn from the field, the picture on screen and the id sent by submitCode cannot drift apart. onCreateDialog then calls loadCaptchaImage() where the inline call was. The captcha field there has already been filled by onCreate from the arguments, so the first image is the same as today. showCaptcha keeps its assignment and then calls loadCaptchaImage(). The order "assign, then load" is unchanged.

refreshCaptcha also has a needless lambda, captcha -> { showCaptcha(captcha); }. showCaptcha takes a CaptchaBean and declares throws Exception, which fits RxJava's Consumer. So this::showCaptcha is an exact replacement, and it removes a lambda parameter that shadows the captcha field for no reason. While touching that chain, I split it across lines the same way submitCode's chain already is: observeOn, then .as(...), then .subscribe(...). The refresh scope stays AndroidLifecycleScopeProvider.from(this) with no explicit event. I leave the difference from submitCode's ON_DESTROY scope alone. Those scopes are deliberate, and merging the two chains into one helper would force a choice between them.

For the keys, I add two private static final constants, ARG_PHONE and ARG_CAPTCHA, with values "phone" and "captcha". newInstance and onCreate use the constants. The newInstance javadoc no longer needs to beg for parallel renames. I rewrite it so it does not stay false. The comment on the constants says why their values must not change. Keeping the constants private is enough, because no caller reads the arguments directly. Callers only go through newInstance(phone, captcha) and getPhone().

For the lookups, I add two small private static helpers, transferCallback() and startable(), each returning the ServiceLocator lookup. They must be static because hideLoading is static. hideLoading is public and a method reference target for doFinally, and its signature stays exactly as it is. One detail matters for the subscribe calls. Today the receiver of ServiceLocator.getInstance(TransferCallback.class)::onFailure is evaluated when the subscribe argument is built, not when an error arrives. transferCallback()::onFailure has the same evaluation point, because a bound method reference evaluates its receiver expression once, at creation. So the timing of the lookup does not shift. Replacing it with a private onFailure method that looks up lazily would subtly change when the locator is consulted, so I avoid that.

There are a few edge cases. The empty-input branch still trims first. An input of three spaces, "   ", becomes "". The isEmpty check is then true, transferCallback().onProgress(R.string.app_login_dialog_image_verify) fires, and the method returns before startable().stop() runs. That matches the current order: no stop, no request, no start. For a non-empty input such as " 4821 ", the trimmed value "4821" goes to verifyCaptcha together with phone and captcha.getCaptchaId(). stop is called first, and doFinally(LoginCodeDialog::hideLoading) still pairs it with a start, so the comment about every stop being followed by a start remains true.

Now a concrete pass through the refresh path. The dialog opens with captcha A, whose URL is A's. loadCaptchaImage draws A's URL, as the inline call did. The user taps refresh and getCaptcha emits captcha B. this::showCaptcha stores B in the field and calls loadCaptchaImage, which now reads B's URL. That is the same URL the old code passed explicitly from its parameter, since the parameter and the field hold the same object at that moment. A submit afterwards sends B's id, as before. If getCaptcha errors instead, transferCallback()::onFailure receives the throwable, the field still holds A, and the image still shows A. That is also unchanged.

For the arguments, consider newInstance("13800000000", c). Today it writes "13800000000" under "phone" and c under "captcha". Afterwards it writes the same values under ARG_PHONE and ARG_CAPTCHA, whose values are the same strings. onCreate reads them back under the same constants, so phone and captcha come out identical. Any arguments bundle saved before the change restores correctly.

Nothing that other classes rely on moves. newInstance, getPhone, the three public static handle*Click forwarders used by the click listener classes, the LoginCodeDialogListener interface, the public view and data fields, and the public static hideLoading all keep their names and signatures. The host activities and BindPhoneDialog call newInstance and implement onLoginCodeVerified, which this work does not touch. LoginPhoneAndPasswordActivity reads dialog.getPhone() in its callback, and that still returns the phone from the arguments.

All imports stay in use. ImageLoader is now used only inside loadCaptchaImage. ServiceLocator, TransferCallback and Startable are still referenced, through the helpers. No new import is needed, because the constants are plain Strings and the helpers return types that are already imported.

A test should pin down three things. First, round-tripping newInstance through onCreate yields the same phone and captcha, and the arguments bundle contains exactly the keys "phone" and "captcha". Second, after a successful refresh, both the image request and the id used by submitCode come from the newly emitted captcha. With a mocked ImageLoader, the second loadImageFillSized call should receive the new URL. Third, submitting whitespace-only text calls onProgress with R.string.app_login_dialog_image_verify and never calls Startable.stop. Submitting real text calls stop once, and start once after the verify observable completes or errors.

@@ -72,14 +72,21 @@
     public CaptchaBean captcha;
 
     /**
-     * Phone and captcha travel in the bundle under "phone" and "captcha". onCreate reads them back by
-     * the same keys, so rename both places together.
+     * Bundle keys shared by newInstance and onCreate. Their values "phone" and "captcha" must stay as
+     * they are, because a restored fragment reads its saved arguments back under them.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CAPTCHA = "captcha";
+
+    /**
+     * Phone and captcha travel in the bundle under ARG_PHONE and ARG_CAPTCHA, and onCreate reads them
+     * back through the same constants.
      */
     public static LoginCodeDialog newInstance(String phone, CaptchaBean captcha) {
         LoginCodeDialog dialog = new LoginCodeDialog();
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putParcelable("captcha", captcha);
+        args.putString(ARG_PHONE, phone);
+        args.putParcelable(ARG_CAPTCHA, captcha);
         dialog.setArguments(args);
         return dialog;
     }
@@ -123,8 +130,8 @@
         // captcha must be non-null here, because onCreateDialog reads its URL and submitCode reads its id
         // without checks.
         Bundle envelope = requireArguments();
-        phone = envelope.getString("phone");
-        captcha = envelope.getParcelable("captcha");
+        phone = envelope.getString(ARG_PHONE);
+        captcha = envelope.getParcelable(ARG_CAPTCHA);
     }
 
     @Override
@@ -156,39 +163,42 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
 
         // Shows the captcha read in onCreate. A refresh later loads into the same ImageView.
+        loadCaptchaImage();
+
+        // Each button gets its own listener object holding this dialog.
+        refreshImage.setOnClickListener(new LoginCodeRefreshClickListener(this));
+        cancelButton.setOnClickListener(new LoginCodeCancelClickListener(this));
+        confirmButton.setOnClickListener(new LoginCodeConfirmClickListener(this));
+
+        return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    private void refreshCaptcha(View view) {
+        // On failure the error goes to onFailure, and the previous captcha and image stay in
+        // place.
+        ConfigManager.getInstance().getCaptcha().observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::showCaptcha, transferCallback()::onFailure);
+    }
+
+    private void showCaptcha(CaptchaBean captcha) throws Exception {
+        // The field is set before the image loads, so a submit at any later point uses the id of
+        // the newest captcha, and the image always shows the captcha held in the field.
+        this.captcha = captcha;
+        loadCaptchaImage();
+    }
+
+    /**
+     * The one place that puts a captcha image on screen: it loads the URL of the captcha field into
+     * captchaImage. onCreateDialog uses it for the first captcha and showCaptcha after each refresh.
+     */
+    private void loadCaptchaImage() {
         ImageLoader.getInstance().loadImageFillSized(
                 requireContext(),
                 captcha.getCaptchaUrl(),
                 captchaImage,
                 0,
                 null);
-
-        // Each button gets its own listener object holding this dialog.
-        refreshImage.setOnClickListener(new LoginCodeRefreshClickListener(this));
-        cancelButton.setOnClickListener(new LoginCodeCancelClickListener(this));
-        confirmButton.setOnClickListener(new LoginCodeConfirmClickListener(this));
-
-        return new AlertDialog.Builder(requireActivity()).setView(view).create();
-    }
-
-    private void refreshCaptcha(View view) {
-        // On failure the error goes to onFailure, and the previous captcha and image stay in
-        // place.
-        ConfigManager.getInstance().getCaptcha().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(captcha -> {
-            showCaptcha(captcha);
-        }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
-    }
-
-    private void showCaptcha(CaptchaBean captcha) throws Exception {
-        // The field is set before the image loads, so a submit at any later point uses the id of
-        // the newest captcha.
-        this.captcha = captcha;
-        ImageLoader.getInstance().loadImageFillSized(
-                requireContext(),
-                captcha.getCaptchaUrl(),
-                captchaImage,
-                0,
-                null);
     }
 
     private void onCancelClick(View view) {
@@ -200,19 +210,19 @@
         // the app_login_dialog_image_verify string through onProgress and sends no request.
         String verifyCode = codeInput.getText().toString().trim();
         if (verifyCode.isEmpty()) {
-            ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_login_dialog_image_verify);
+            transferCallback().onProgress(R.string.app_login_dialog_image_verify);
             return;
         }
 
         // stop runs before the request. doFinally calls hideLoading on success, on error and on
         // disposal, so every stop here is followed by a start.
-        ServiceLocator.getInstance(Startable.class).stop();
+        startable().stop();
         // The ON_DESTROY scope keeps the request alive through onStop and disposes it only when
         // the fragment is destroyed.
         ConfigManager.getInstance().verifyCaptcha(phone, captcha.getCaptchaId(), verifyCode).observeOn(AndroidSchedulers.mainThread()).doFinally(LoginCodeDialog::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onVerifySuccess, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(this::onVerifySuccess, transferCallback()::onFailure);
     }
 
     /**
@@ -229,6 +239,22 @@
      * Startable from ServiceLocator.
      */
     public static void hideLoading() throws Exception {
-        ServiceLocator.getInstance(Startable.class).start();
+        startable().start();
+    }
+
+    /**
+     * Looks up the TransferCallback from ServiceLocator on each call; used for progress text and for
+     * request failures.
+     */
+    private static TransferCallback transferCallback() {
+        return ServiceLocator.getInstance(TransferCallback.class);
+    }
+
+    /**
+     * Looks up the Startable from ServiceLocator on each call; submitCode stops it and hideLoading
+     * starts it again.
+     */
+    private static Startable startable() {
+        return ServiceLocator.getInstance(Startable.class);
     }
 }
